Away tuning works out a best lookback and margin for each team, but the result never reaches the Team table. It only changes an object that is thrown away. Every run starts from the same stored values and repeats the full grid search for every away match of every untuned team. It also prints the same "Setting lookbackAway" line many times.

A team whose stored lookback already equals the best one never gets its missing margin either. Tuned values should be saved to the team's row, and each away team should be tuned once per run. The run should end with a short summary of what happened.

Right now runTest walks the recent matches and reads each away team's settings from the Team table. It skips the team when both lookbackAway and marginAway are positive. Otherwise it calls calculateTeamValues and assigns the result to a local variable. That local goes out of scope at the end of the loop body. calculateTeamValues itself only calls setLookbackAway and setMarginAway on the object it is given. Nothing in the class ever writes to the database, so the whole tuning effort produces printed lines and nothing else.

Two things follow from that. First, the skip test in runTest can never become true for a team this class has tuned, because the stored values never change. Every run redoes the same work. Second, inside one run a team is tuned once for every away match it has in the recent list. The comment above the getTeamValues call even says so. Each call filters the same trainMatches list and runs the same 21 lookbacks times 24 margins, which is 504 replays. So it reaches the same answer and prints the same line again.

There is also a gap in calculateTeamValues itself. After the grid search, the settings are updated only when teamSettings.getLookbackAway() differs from bestLookBack. The margin is set only alongside it. A team stored with lookbackAway 6 and marginAway 0 is not skipped by runTest, because the margin is not positive. But if the best pair turns out to be lookback 6 with margin 12, the check 6 != 6 fails and nothing is set or printed. That team can never get a usable margin through this code. Once results are persisted, that gap would leave the row half-tuned for good.

The field recalcTeamsList already exists as an ArrayList<Integer> and is never used. Its name fits the need: remembering which teams were already recalculated. I will use it to record each away team the first time the loop meets it and to skip the team on later matches. Because the list is an instance field, I also clear it at the start of runTest. That way a second runTest call on the same object still looks at every team. The controller builds a new AwayTeamWinTest before calling runTest, so the clear changes nothing there; it only protects reuse.

For persistence I add a private method next to getTeamValues. It issues "UPDATE Team SET lookbackAway = ?, marginAway = ? WHERE id = ?" through the same getConnection().prepareStatement pattern the class already uses, with the same catch that prints the stack trace. The columns are exactly the ones getTeamValues reads, so the stored format does not change. Only values in existing columns are filled in. The method returns whether executeUpdate touched a row, which lets runTest tell a real save from a failed one. Whether the connection commits automatically is probably handled in TestClass; the other queries here do no transaction handling either, so I follow that.

I considered putting the save inside calculateTeamValues, since that is where the values are set. But that method takes an isHomeTeam flag and is shaped to serve either side. It stays a pure computation on the object it is handed. The decision to store belongs in runTest, which knows the values before and after. So runTest keeps the old lookback and margin, calls calculateTeamValues, and compares. If both are unchanged, no pair beat the starting bank, and nothing is written. Otherwise the pair is saved.

Could the best pair ever equal what is stored while the team is still being tuned? A tuned pair always has a lookback of at least 4 and a margin of at least 1. A team only gets this far when at least one stored value is not positive. So "unchanged" really means bestLookBack stayed 0. I describe that case in the comment as "no pair beat the starting bank". Such a team remains untuned and will be tried again on the next run. That matches the existing javadoc of calculateTeamValues, which says the settings come back unchanged in that case.

For the margin gap, I widen the condition in calculateTeamValues so the update happens when either the lookback or the margin differs from the best pair. The print and both setters stay as they are. The comment above the block, which says only a changed lookback triggers the update, becomes false, so I rewrite it. The method's result for a team whose lookback already differed is exactly the same as before.

The summary at the end counts four outcomes. Teams already holding positive values are kept. Teams where no pair beat the bank are unchanged. Teams whose values were saved are counted, and so are teams whose update wrote no row or threw. A failed save also prints a line naming the team. The total of distinct away teams looked at is simply recalcTeamsList.size(). The final "Done with Away Team TEST" line is kept and still comes last.

Take a team with lookbackAway 0 and marginAway 0 stored, eight away matches in the last year, and a best pair of lookback 6 and margin 12. Today the loop reads it eight times and runs 8 × 504 replays. It prints "Setting lookbackAway 6 and margin 12 ..." eight times and stores nothing. The next run does all of that again. With the new lines the team is tuned on its first away match, and the setting line is printed once. The row is updated to 6 and 12, and the team counts as saved. Its other seven matches are skipped. On the next run the stored 6 and 12 are both positive, so the team counts as kept and no replay runs.

Now take the half-tuned team stored as lookbackAway 6 and marginAway 0, with the same best pair. Today nothing at all happens for it. With the wider condition both values are set to 6 and 12, the line is printed, and the row is saved with margin 12.

There are a few edge cases. If getTeamValues finds no row, the object keeps its default team id. calculateTeamValues then filters training matches for that id, probably finds none, and leaves the settings unchanged, so the team is counted as unchanged and no update is sent. An SQLException during the update returns false and counts as not saved rather than stopping the run. The home team id local in the loop stays where it is. The order in which teams are met is unchanged, because matches is still read oldest first.

A test should pin down four things: a team with several recent away matches is tuned and printed once, and its row afterwards holds the printed pair; a team already holding positive values is left untouched and counted as kept; a row with a matching lookback and a zero margin ends up with the best margin; and a team whose replays never beat the starting bank keeps its stored values and is not written.

@@ -4,8 +4,9 @@
  * lookbacks and margins. The replay bets the away side when fair away odds, taken from the home
  * team's home losses and the away team's away wins and raised by the margin, are at most the
  * offered away odds. The pair with the best final bank is written into that team's TeamSettings
- * object and printed. The recent and training matches are split at one year before the current
- * time.
+ * object, printed and saved back to the team's row in the Team table, so later runs keep it. Each
+ * away team is looked at once per run, and a summary of the run is printed at the end. The recent
+ * and training matches are split at one year before the current time.
  */
 package tests;
 
@@ -22,6 +23,10 @@
 
 public class AwayTeamWinTest extends TestClass {
 
+    /**
+     * Away teams already looked at in the current run; a team with several recent away matches is
+     * handled on the first of them only.
+     */
     ArrayList<Integer> recalcTeamsList = new ArrayList<>();
     private League leagueInfo;
     /**
@@ -38,25 +43,53 @@
         matches = getMatches();
         trainMatches = getTrainMatches();
         leagueInfo = this.getLeagueInfoById();
+        recalcTeamsList.clear();
+
+        int keptTeams = 0;
+        int unchangedTeams = 0;
+        int savedTeams = 0;
+        int failedTeams = 0;
 
         for (SoccerMatch soccerMatch : matches) {
             int homeTeamId = soccerMatch.getHomeTeam().getTeamId();
             int awayTeamId = soccerMatch.getAwayTeam().getTeamId();
 
-            // Read again from the Team table for every match, so a team is read once for each of
-            // its away matches.
+            // A team is looked at once per run, on its first away match in the recent list; its
+            // later away matches would only repeat the same replays on the same training set.
+            if (recalcTeamsList.contains(awayTeamId)) {
+                continue;
+            }
+            recalcTeamsList.add(awayTeamId);
+
             TeamSettings awayTeamValues = this.getTeamValues(awayTeamId);
 
             // A team that already holds a positive away lookback and margin keeps its stored
             // values.
             if (awayTeamValues.getLookbackAway() > 0 && awayTeamValues.getMarginAway() > 0) {
+                keptTeams++;
                 continue;
             }
+
+            int oldLookback = awayTeamValues.getLookbackAway();
+            int oldMargin = awayTeamValues.getMarginAway();
 
             // Passing false selects the team's away matches from the training set.
             awayTeamValues = calculateTeamValues(awayTeamValues, false);
-        }
-
+
+            if (awayTeamValues.getLookbackAway() == oldLookback && awayTeamValues.getMarginAway() == oldMargin) {
+                // No pair beat the starting bank; the team stays untuned and is tried again on the
+                // next run.
+                unchangedTeams++;
+            } else if (saveAwayValues(awayTeamValues)) {
+                savedTeams++;
+            } else {
+                failedTeams++;
+                System.out.println("Could not store away settings for team " + awayTeamValues.getTeamName());
+            }
+        }
+
+        System.out.println("Away teams looked at: " + recalcTeamsList.size() + ", kept stored values: " + keptTeams
+                + ", no better values: " + unchangedTeams + ", saved: " + savedTeams + ", not saved: " + failedTeams);
         System.out.println("Done with Away Team TEST");
     }
 
@@ -147,9 +180,10 @@
             }
         }
 
-        // Only a changed lookback triggers the update, and the margin is set along with it.
+        // The best pair is set whole whenever it differs from the stored one in either value, so a
+        // stored lookback that already matches still gets its missing margin.
         if (bestLookBack > 0) {
-            if (teamSettings.getLookbackAway() != bestLookBack) {
+            if (teamSettings.getLookbackAway() != bestLookBack || teamSettings.getMarginAway() != bestBetMargin) {
                 System.out.println("Setting lookbackAway " + bestLookBack + " and margin " + bestBetMargin +
                         " for team " + teamSettings.getTeamName() + " with a bank of " + bestBankResult);
                 teamSettings.setLookbackAway(bestLookBack);
@@ -190,6 +224,26 @@
     }
 
     /**
+     * Writes the team's away lookback and margin back to its row in the Team table, so later runs
+     * read them and keep them. Returns false when no row was updated or an SQLException occurred.
+     */
+    private boolean saveAwayValues(TeamSettings teamSettings) {
+        String sql = "UPDATE Team SET lookbackAway = ?, marginAway = ? WHERE id = ?";
+
+        try {
+            PreparedStatement stmt = this.getConnection().prepareStatement(sql);
+            stmt.setInt(1, teamSettings.getLookbackAway());
+            stmt.setInt(2, teamSettings.getMarginAway());
+            stmt.setInt(3, teamSettings.getTeamId());
+            return stmt.executeUpdate() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Results dated within the last year by the database's NOW(), oldest first; on an SQLException
      * the trace is printed and an empty list is returned.
      */
